Our proxy generator reads API definitions through this Swagger loader. OpenAPI 3.x documents are common now, but the loader handles them poorly. It reports no version for them, because the version sits under "openapi". It reports no base path, because the path is carried in the "servers" URLs. Any object-valued vendor extension on a path item, such as an "x-" key, is treated as an operation. That gives a bogus verb, or ends the process as a missing operationId. The loader should report the OpenAPI 3 version and base path correctly, and list only real HTTP operations for both 2.0 and 3.x files.

The loader parses the file into a `JSONObject` and puts three entries into the caller's map: `basePath`, `swaggerVersion` and an `apis` list. `ProxyCodeGen` calls it by passing its configuration map straight in, so whatever ends up under those keys is what the generator works with. The basePath comes only from the top-level "basePath" key. The version comes from "swaggerVersion", or failing that from "swagger". The operations come either from the 1.x "apis" array or from the "paths" object.

An OpenAPI 3.x document has neither "swaggerVersion" nor "swagger". Its version string is under "openapi", for example "3.0.1". It also has no "basePath", because the spec replaced it with a "servers" array of URL entries. Such a file still has a "paths" object and no "apis", so it already goes down the 2.0 branch, and its operations are listed. However, `basePath` and `swaggerVersion` both come out null. The generator then builds a proxy with no base path and no way to know which dialect it read.

The second problem sits in the paths walk. For each path item it loops over every key and treats any value that is a `JSONObject` as an operation. The existing comment claims that this isolates operations, because a "parameters" array is skipped. That holds for arrays and strings, but not for vendor extensions. In both 2.0 and 3.x, a path item may carry keys starting with "x-" whose values are objects. Such a key becomes a map whose verb is the upper-cased key. If the extension object has no "operationId", which is the normal case, the code logs "Operation element is null for paths url" and calls `System.exit(1)`. So one harmless extension stops the whole generator.

Take an example document with "openapi": "3.0.1" and a single server whose URL is absolute with path "/v1". It has one path "/orders" holding a "get" with operationId "listOrders" and summary "List orders", plus an "x-rate-limit" object with a "limit" field. Today the map gets basePath null and swaggerVersion null. Depending on HashMap key order, either the GET map is added first, or the extension is reached first. In either case the process exits once the extension is reached, because it has no operationId. After the change the map gets basePath "/v1", swaggerVersion "3.0.1", and exactly one api map: pathSuffix "/orders", verb "GET", name "listOrders", description "List orders".

For the operation filter, the simplest fix would be to skip keys starting with "x-". But both specs define a closed set of operation keys: get, put, post, delete, options, head, patch, plus trace in 3.x. Everything else on a path item is metadata. In 3.x that includes "summary", "description" and "servers", and a future spec revision could add object-valued fields. Checking membership in a fixed set of HTTP method names is both narrower and more honest than excluding a prefix. I keep the `instanceof JSONObject` test as well, so a malformed "get": "text" is still skipped rather than cast. The set is lower-case, and I compare against the lower-cased key, so the verb produced is unchanged for real operations.

Including "trace" means a 2.0 file with a "trace" object keeps producing a TRACE map. It did so before, so nothing changes there. The filter does change 2.0 output for files with object-valued vendor extensions on path items. Those files used to get an extra bogus map or an exit. Now they get only the real operations. I count that as the intended fix rather than a regression, and the task says so.

For the version, I add a third fallback to "openapi" after "swagger". The order matters only for odd files carrying several keys. A 1.x or 2.0 file keeps exactly the value it had, because the new lookup runs only when both earlier ones returned null. A file with none of the three keys still reports null.

The base path needs more thought. A 2.0 or 1.x file that has "basePath" must keep its value untouched. 1.x files often put a full URL there, and the generator already copes with whatever it gets today. So the new resolution runs only when "basePath" is absent. In that case I take the first entry of "servers". Additional servers are usually alternative environments, and the proxy needs one path, so the first is the natural choice. The spec also allows server URLs with "{name}" placeholders, each declared under "variables" with a required "default". I substitute each placeholder with its default before extracting the path, so a URL ending in "/{version}" with default "v2" yields "/v2". A placeholder without a default is left as it is, since guessing would be worse.

To extract the path, I find where the host starts. That is after "://" for an absolute URL, or after "//" for a protocol-relative one. The path begins at the next slash. A URL that has a host but no slash has no path. A relative URL such as "/v1" is already a path. I strip trailing slashes, so "/v1/" becomes "/v1", and I make sure the result starts with a slash. If nothing is left, for example a bare "/" or a host with no path, the result is null. That matches what a 2.0 file without "basePath" reports today, so the generator sees the same shape for "no base path" in every dialect.

I also considered a dedicated OpenAPI 3 branch beside the 1.x and 2.0 ones. That would duplicate the whole paths walk, including the operationId check and the exit. The two dialects share an identical path-item layout for everything the loader reads: method keys, "operationId" and "summary". So the existing walk stays shared, and only the version and base path resolution differ. I move that resolution into small static helpers, `resolveBasePath`, `substituteServerVariables` and `serverPath`. That keeps `loadProxyDetails` readable, and the helpers can be tested in isolation.

Defensive checks matter in the helpers because the input is untrusted JSON. "servers" might be missing, empty, or not an array. Its first entry might not be an object, and "url" might be absent. Each of these returns null rather than throwing, just as a missing "basePath" does today. The existing `(String)` cast on "basePath" stays, so a non-string basePath in a 2.0 file still fails the way it does now.

Comments must follow the code. The header describes only 1.x and 2.0. It also already claims one map per HTTP-method entry, which becomes true only with the filter. The comment in the paths loop about "only values that are JSON objects" becomes false and has to name the method check and the extension case. The branch comment should say that both 2.0 and 3.x reach the paths walk, and the Javadoc for the class and for `loadProxyDetails` should name the new dialect. The missing-paths error text and the `System.exit` behaviour stay exactly as they are, since they are not part of this task.

A test should load a 3.x document like the one above and assert basePath "/v1", swaggerVersion "3.0.1", and a single GET map. A second case should use templated server variables and expect the default substituted into the path. Further cases should cover a bare "/" server and a document with no "servers", both giving null. A 2.0 document with "basePath" "/api", "swagger" "2.0" and an "x-" object on a path must keep "/api" and "2.0" and list only its real operations. A 1.x document should come out unchanged.

@@ -1,10 +1,13 @@
 /*
- * Parses a Swagger JSON file, whose path is set at construction, into a caller map with basePath,
- * swaggerVersion and an "apis" list. That list holds one map per operation, keyed name,
+ * Parses a Swagger or OpenAPI JSON file, whose path is set at construction, into a caller map with
+ * basePath, swaggerVersion and an "apis" list. That list holds one map per operation, keyed name,
  * description, verb and pathSuffix. Swagger 1.x files are read from the top-level "apis" array and
- * its nested "operations". Otherwise the 2.0 "paths" object is walked, adding one map per
- * HTTP-method entry. A file with neither structure, or a 2.0 operation without operationId, ends
- * the process through System.exit(1) instead of throwing.
+ * its nested "operations". Otherwise the "paths" object of a Swagger 2.0 or OpenAPI 3.x file is
+ * walked, adding one map per HTTP-method entry; vendor extensions and other path item fields are
+ * ignored. For OpenAPI 3.x the version is read from "openapi" and the base path from the path part
+ * of the first "servers" URL, with server variables replaced by their defaults. A file with neither
+ * structure, or an operation without operationId, ends the process through System.exit(1) instead
+ * of throwing.
  */
 package com.valsaro.utils;
 
@@ -12,7 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +31,7 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * The Class ProxySwaggerDetails.
+ * The Class ProxySwaggerDetails, reading Swagger 1.x, Swagger 2.0 and OpenAPI 3.x documents.
  */
 public final class ProxySwaggerDetails {
 
@@ -63,7 +69,15 @@
 	public static JSONParser parser = new JSONParser();
 
 	/**
-	 * Load proxy details.
+	 * The path item keys that name an operation in Swagger 2.0 and OpenAPI 3.x. Any other key of a
+	 * path item, such as "parameters", "servers" or an "x-" extension, is not an operation.
+	 */
+	private static final Set<String> HTTP_METHODS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("get", "put",
+					"post", "delete", "options", "head", "patch", "trace")));
+
+	/**
+	 * Load proxy details from a Swagger 1.x, Swagger 2.0 or OpenAPI 3.x document.
 	 * 
 	 * @param proxyDetails
 	 *            the proxy details
@@ -89,13 +103,17 @@
 			reader.close();
 		}
 		JSONArray apis = null;
-		String basePath = (String) jsonObject.get("basePath");
+		// 1.x and 2.0 files carry "basePath"; OpenAPI 3.x files carry it in their "servers".
+		String basePath = resolveBasePath(jsonObject);
 		proxyDetails.put("basePath", basePath);
-		// 1.x files name the version in "swaggerVersion" and 2.0 files in "swagger", e.g. "2.0";
-		// the value is null if neither key exists.
+		// 1.x files name the version in "swaggerVersion", 2.0 files in "swagger", e.g. "2.0", and
+		// OpenAPI 3.x files in "openapi", e.g. "3.0.1"; the value is null if no such key exists.
 		String swaggerVersion = (String) jsonObject.get("swaggerVersion");
 		if (swaggerVersion == null) {
 			swaggerVersion = (String) jsonObject.get("swagger");
+		}
+		if (swaggerVersion == null) {
+			swaggerVersion = (String) jsonObject.get("openapi");
 		}
 		proxyDetails.put("swaggerVersion", swaggerVersion);
 		// API element Map
@@ -134,7 +152,8 @@
 				}
 			}
 		} else {
-			// Checking for swagger 2.0 version which has paths element
+			// Swagger 2.0 and OpenAPI 3.x both describe their operations in a paths element
+			// with the same path item layout.
 			if (jsonObject.get("paths") != null) {
 				// The paths object is turned back into JSON text and parsed again, giving a fresh
 				// object whose entries are path strings mapped to method objects.
@@ -153,14 +172,17 @@
 					Map.Entry<String, JSONObject> entry = iterator.next();
 					pathSuffix = entry.getKey();
 
-					// Only values that are JSON objects count as operations, so a path holding
-					// "get" and a "parameters" array yields a single map.
+					// Only HTTP method keys whose values are JSON objects count as operations, so a
+					// path holding "get", a "parameters" array and an "x-" extension object yields
+					// a single map.
 					JSONObject operation = new JSONObject(entry.getValue());
 					log.debug("API Operation Json Info::" + operation);
 					Set<String> keySet = operation.keySet();
 					for (Object methodType : keySet) {
 						Object operationJsonValue = operation.get(methodType);
-						if (operationJsonValue instanceof JSONObject) {
+						if (operationJsonValue instanceof JSONObject
+								&& HTTP_METHODS.contains(((String) methodType)
+										.toLowerCase())) {
 							mapApi = new HashMap<String, Object>();
 							apiDetails.add(mapApi);
 							verb = (String) methodType;
@@ -200,4 +222,99 @@
 
 	}
 
+	/**
+	 * Resolves the base path of the document. Swagger 1.x and 2.0 files carry it in "basePath",
+	 * which is returned as it stands. OpenAPI 3.x files carry it as the path part of the first
+	 * entry in "servers".
+	 * 
+	 * @param jsonObject
+	 *            the parsed document
+	 * @return the base path, or null if the document declares none
+	 */
+	private static String resolveBasePath(final JSONObject jsonObject) {
+		String basePath = (String) jsonObject.get("basePath");
+		if (basePath != null) {
+			return basePath;
+		}
+		Object servers = jsonObject.get("servers");
+		if (!(servers instanceof JSONArray) || ((JSONArray) servers).isEmpty()) {
+			return null;
+		}
+		Object server = ((JSONArray) servers).get(0);
+		if (!(server instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject firstServer = (JSONObject) server;
+		Object url = firstServer.get("url");
+		if (url == null) {
+			return null;
+		}
+		String resolvedUrl = substituteServerVariables(url.toString(),
+				firstServer.get("variables"));
+		return serverPath(resolvedUrl);
+	}
+
+	/**
+	 * Replaces each "{name}" placeholder of a server URL with the default value of the matching
+	 * server variable. Placeholders without a default are left as they are.
+	 * 
+	 * @param url
+	 *            the server URL
+	 * @param variables
+	 *            the "variables" element of the server, may be null
+	 * @return the URL with known placeholders replaced
+	 */
+	private static String substituteServerVariables(final String url,
+			final Object variables) {
+		if (!(variables instanceof JSONObject)) {
+			return url;
+		}
+		String resolved = url;
+		JSONObject variableMap = (JSONObject) variables;
+		for (Object name : variableMap.keySet()) {
+			Object variable = variableMap.get(name);
+			if (variable instanceof JSONObject) {
+				Object defaultValue = ((JSONObject) variable).get("default");
+				if (defaultValue != null) {
+					resolved = resolved.replace("{" + name + "}",
+							defaultValue.toString());
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Extracts the path part of an absolute, protocol-relative or relative server URL, without
+	 * trailing slashes.
+	 * 
+	 * @param url
+	 *            the server URL with its variables replaced
+	 * @return the path starting with a slash, or null if the URL has no path beyond the root
+	 */
+	private static String serverPath(final String url) {
+		String path = url;
+		int hostStart = -1;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			hostStart = schemeEnd + 3;
+		} else if (path.startsWith("//")) {
+			hostStart = 2;
+		}
+		if (hostStart >= 0) {
+			int pathStart = path.indexOf('/', hostStart);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
 }
